Selecting a second item while the first is still loading leaves both requests running, so a slow response for the earlier item can replace the state of the one chosen last. The state should follow only the latest selection, and superseded loads should be cancelled.

Each call to onItemSelected subscribes to repository.fetchArticle(id), sends the outcome into the single bookRoomDataResult and adds the subscription to the caller's CompositeDisposable. Nothing ties one call to the next, so two selections in quick succession leave two subscriptions writing to the same LiveData. Whichever response arrives last wins, and that need not be the item selected last. Leaving this to the caller is awkward, because clearing the whole CompositeDisposable would also stop a createOrder call that bindMenuItem put in the same container.

I therefore keep the latest item subscription in the class. At the next selection I dispose it before the new fetch starts, so the old one can no longer deliver once the new one begins. A SerialDisposable would also replace the previous subscription, but its set call receives a subscription that is already running, which leaves a short overlap. I also call delete on the CompositeDisposable, so that cancelled subscriptions do not pile up there. I call dispose explicitly instead of relying on remove, because remove disposes only what that particular container holds, and a caller may pass a different container the second time. I leave bindMenuItem alone: createOrder probably changes data on the server, so dropping an earlier call there would be wrong.

Suppose id 1 is selected, then id 2, and the response for 2 arrives before the response for 1. Today bookRoomDataResult ends up holding the result for 1. With the change, the subscription for 1 is disposed when 2 is selected, and the result for 2 stays. A single selection of id 1 behaves as it does now, and disposing a subscription that has already finished is harmless. Selecting the same id again cancels the running load and starts a fresh one.

The comment saying that nothing is disposed here becomes false, so it has to be rewritten. The constructor keeps its single repository argument, so the module that builds this class is unaffected. A test should complete two fetches in reverse order, check that only the second reaches the LiveData, and repeat this with two different containers. I still have to check that subscribeToAccountState emits nothing on disposal, which is probably so.

@@ -23,6 +23,7 @@
 import id.jds.domain.extentions.subscribeToEventState
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import response2.ResponseHolder
 import home.HomeUseCase
@@ -52,11 +53,23 @@
         MutableLiveData<AuthState<AppVersionModel>>()
 
     /**
-     * Nothing is disposed here, so the subscription lives until the caller clears or disposes the
-     * CompositeDisposable it passed in.
+     * Subscription of the latest onItemSelected call, null until an item is selected.
+     */
+    private var itemSubscription: Disposable? = null
+
+    /**
+     * Disposes the subscription of the previous call first, so only the latest item reaches
+     * getCurrentState. The new subscription lives until the next call, or until the caller clears
+     * or disposes the CompositeDisposable it passed in.
      */
     override fun onItemSelected(compositeDisposable: CompositeDisposable, id: Int) {
-        compositeDisposable.add(repository.fetchArticle(id).subscribeToAccountState(bookRoomDataResult))
+        itemSubscription?.let { previous ->
+            previous.dispose()
+            compositeDisposable.delete(previous)
+        }
+        val subscription = repository.fetchArticle(id).subscribeToAccountState(bookRoomDataResult)
+        itemSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     override fun bindMenuItem(compositeDisposable: CompositeDisposable, request: DeviceInfo) {
